The BeanInfo tests only compare the editor class recorded on a few path properties. They never check that a designer can actually use that editor: create it and hand it the property's value. A class that cannot be instantiated, or a path property with the wrong type, would still pass. Two properties of one bean could also share a display text, and the designer would show two identical labels. The tests should cover what a designer does with these descriptors, for every bean and every path property already listed.

Today the `properties` helper asks the `Introspector` for each bean's own descriptors, stopping at the superclass. It asserts that every display name differs from the programmatic name and returns the descriptors by name. The individual tests then check a count, a display name here and there, and, for the path properties, that `getPropertyEditorClass()` returns `FileNameEditor.class` or `DirectoryEditor.class`.

That last check stops at the class literal. A designer does more with it. It asks the descriptor to build the editor and then pushes the property's current value into it. The test would pass for an editor class without a usable public constructor, or one that is not a `PropertyEditor` at all. `createPropertyEditor` quietly returns null in both cases, so the designer would just lose the custom editor. The test would also pass if the BeanInfo attached a file-name editor to a property whose type is not a string, which these path editors cannot edit. The display name check has a similar gap. It only proves that each property has some text of its own. Two descriptors of one bean could carry the same label, say "Block size" twice from a copy and paste, and nothing would catch it.

I want two additions. First, in `properties`, I collect the display names of the bean in a `HashSet` and assert that every `add` succeeds. The failure message names the property and the shared text. Second, I add a helper `assertEditor(properties, name, editorClass)`. It fetches the descriptor, asserts it exists, and asserts the editor class exactly as the tests do now. It then asserts that the property type is `String`, calls `createPropertyEditor(null)`, and checks that a non-null editor of exactly that class comes back. Finally it sets a string value into the editor and checks that `getValue` returns it. The six existing editor assertions across the four tests become calls to this helper. Every check they make today is kept inside it, so nothing is loosened.

Passing null to `createPropertyEditor` is deliberate. With a null bean, the platform skips looking for a constructor that takes the bean and goes straight to the no-argument one. That is the constructor these jbcl editors probably provide, and it is how most designers create editors when they have no live instance. It also spares the test from constructing a `DataStore`, `TxManager` or `DataStoreServer` just to get an editor. That matters most for the server, whose construction may do more than set fields.

I considered asserting the full set of properties that carry an editor, so that an unexpected editor on, say, `blockSize` would fail. That check rests on knowledge of every property of four BeanInfos, which these tests do not spell out. The counts of 13, 5, 8 and 7 already catch added or dropped descriptors. Checking the editors the tests already name, more deeply, stays inside what the tests assert today.

Take the `dataStore` test as an example. Today `fileName` passes as long as the descriptor reports `FileNameEditor.class`. Under the new helper it must also have type `String`, and `createPropertyEditor(null)` must return a `FileNameEditor`. After `setValue("value")`, `getValue()` must return `"value"`. For `tempDirName` the same happens with `DirectoryEditor`. In `properties`, a bean whose descriptors give `blockSize` and another property the same display name "Block size" passes today. With the new check it fails at the second `add`, and the message names the second property.

There are a few edge cases. A missing property used to fail with a `NullPointerException` on `p.get(...)`. It now fails with an assertion that names the property, which reads better. The uniqueness check only compares within one bean, because each call to `properties` has its own set. `DataStore` and `DataStoreConnection` can both label `fileName` the same way without a false failure. The helper takes the editor as a plain `Class`, matching the raw `Class` parameter `properties` already uses.

The imports grow by `assertNotNull`, `assertTrue`, `java.beans.PropertyEditor`, `HashSet` and `Set`. The comment on `properties` changes to say that display texts must also be unique within the bean. No production code changes. The tests only demand more of the BeanInfos that are already there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.datastore.jdbc.DataStoreServer;
 import com.borland.jbcl.editors.DirectoryEditor;
@@ -9,8 +11,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,15 +27,34 @@
 
   /**
    * The properties of the bean's own BeanInfo by name, each checked to have a display text of its
-   * own (a descriptor without one shows its name).
+   * own (a descriptor without one shows its name) that no other property of the bean shares.
    */
   private static Map<String, PropertyDescriptor> properties(Class bean) throws Exception {
     Map<String, PropertyDescriptor> result = new HashMap<>();
+    Set<String> displayNames = new HashSet<>();
     for (PropertyDescriptor p : Introspector.getBeanInfo(bean, bean.getSuperclass()).getPropertyDescriptors()) {
       assertNotEquals(p.getName(), p.getDisplayName());
+      assertTrue(p.getName() + " shares its display text " + p.getDisplayName(),
+          displayNames.add(p.getDisplayName()));
       result.put(p.getName(), p);
     }
     return result;
+  }
+
+  /**
+   * Checks that the named property is a text edited with the given editor, and that a designer
+   * can create that editor and hand it a value.
+   */
+  private static void assertEditor(Map<String, PropertyDescriptor> properties, String name, Class editor) {
+    PropertyDescriptor p = properties.get(name);
+    assertNotNull(name, p);
+    assertEquals(editor, p.getPropertyEditorClass());
+    assertEquals(String.class, p.getPropertyType());
+    PropertyEditor created = p.createPropertyEditor(null);
+    assertNotNull(name, created);
+    assertEquals(editor, created.getClass());
+    created.setValue("value");
+    assertEquals("value", created.getValue());
   }
 
   @Test
@@ -38,23 +62,23 @@
     Map<String, PropertyDescriptor> p = properties(DataStore.class);
     assertEquals(13, p.size());
     assertEquals("Block size", p.get("blockSize").getDisplayName());
-    assertEquals(FileNameEditor.class, p.get("fileName").getPropertyEditorClass());
-    assertEquals(DirectoryEditor.class, p.get("tempDirName").getPropertyEditorClass());
+    assertEditor(p, "fileName", FileNameEditor.class);
+    assertEditor(p, "tempDirName", DirectoryEditor.class);
   }
 
   @Test
   public void dataStoreConnection() throws Exception {
     Map<String, PropertyDescriptor> p = properties(DataStoreConnection.class);
     assertEquals(5, p.size());
-    assertEquals(FileNameEditor.class, p.get("fileName").getPropertyEditorClass());
+    assertEditor(p, "fileName", FileNameEditor.class);
   }
 
   @Test
   public void txManager() throws Exception {
     Map<String, PropertyDescriptor> p = properties(TxManager.class);
     assertEquals(8, p.size());
-    assertEquals(DirectoryEditor.class, p.get("aLogDir").getPropertyEditorClass());
-    assertEquals(DirectoryEditor.class, p.get("bLogDir").getPropertyEditorClass());
+    assertEditor(p, "aLogDir", DirectoryEditor.class);
+    assertEditor(p, "bLogDir", DirectoryEditor.class);
   }
 
   @Test
@@ -62,6 +86,6 @@
     Map<String, PropertyDescriptor> p = properties(DataStoreServer.class);
     assertEquals(7, p.size());
     assertEquals("Port", p.get("port").getDisplayName());
-    assertEquals(DirectoryEditor.class, p.get("tempDir").getPropertyEditorClass());
+    assertEditor(p, "tempDir", DirectoryEditor.class);
   }
 }
